Code that holds a ScreenSlotContent and wants the XtreamConfig or CatalogRepository behind its screen must know the mode numbers and cast loosely typed fields itself, and a wrong guess throws. Offer typed read access to both, giving null for the list screen, which has neither.

The fields list and flags are both declared as plain Object, and what they contain depends on mode. The comment on flags says so: a CatalogRepository in modes 0 and 2, a Y3.a_2 in mode 1. The field list has the same split but carries no comment at all. Anyone outside who wants the repository or the config has to learn that mapping, test mode and cast, and the field names give no hint that they are looking in the right place.

I want two small methods, config() and repository(), that hold the mapping inside the class. The obvious alternative is to give the fields precise types, but each one serves unrelated types across modes, so that would mean separate fields and would change public members that other files may read. I keep the fields as they are and note on each what it contains and which method reads it.

BrowseComponents builds a slot with repository as the third argument and section as the fourth, which is probably the mode 0 form. For that slot, reading flags today gives an Object that needs a cast to CatalogRepository; repository() returns the same object already typed, and config() returns section. For a mode 1 slot, casting flags to CatalogRepository today throws a ClassCastException when it holds a Y3.a_2, while repository() returns null without attempting the cast.

Null is the right answer for mode 1 because having no config is normal there, not an error. A slot built with a null config in another mode also gives null, so the result alone does not identify the mode; mode still does that. I test for mode 1 only, so any other value takes the cast. A test should build one slot per mode, check that both methods return the very instances passed in for modes 0 and 2, and check that both return null for mode 1. The dispatch in h needs no change.

@@ -16,11 +16,16 @@
     public final Object state;
     public final Object label;
     public final Y3.c_2 onClick;
+    /**
+     * Holds an XtreamConfig in modes 0 and 2, and a Y3.c_2 in mode 1. Use config() to read the
+     * XtreamConfig.
+     */
     public final Object list;
     public final Object slot;
     public final kotlin.Function action;
     /**
-     * Holds a CatalogRepository in modes 0 and 2, and a Y3.a_2 in mode 1.
+     * Holds a CatalogRepository in modes 0 and 2, and a Y3.a_2 in mode 1. Use repository() to
+     * read the CatalogRepository.
      */
     public final Object flags;
     public final int index;
@@ -76,6 +81,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns the XtreamConfig this slot hands to its screen, or null in mode 1, which has none.
+     */
+    public final XtreamConfig config() {
+        return this.mode == 1 ? null : (XtreamConfig) this.list;
+    }
+
+    /**
+     * Returns the CatalogRepository this slot hands to its screen, or null in mode 1, which has
+     * none.
+     */
+    public final CatalogRepository repository() {
+        return this.mode == 1 ? null : (CatalogRepository) this.flags;
+    }
+
     @Override
     public final Object h(Object o, Object o2) {
         switch (this.mode) {
